The in-progress and failed cases of buildItem() spell out the same takeoff item twice and differ only in their message. Describe that item once, so that its identifier and help text cannot drift apart between the two states. The items produced must stay identical.

buildItem() switches on state and constructs a TakeOffItem in each branch except the else, which throws. The branches for STATE_IN_PROGRESS and STATE_FAILED pass the same identifier, the same state property and the same help string, takeoff_item_mission_uploading_help. Only the message resource differs. A change to the help text or to the argument list therefore has to be made twice, and a reader has to compare two constructor calls to find the one argument that matters.

I want a private function that takes the message resource id and builds the item with the shared help text, so that each of the two branches only names its message. I could instead merge both states into one branch and choose the message inside it, but that nests a second decision on state within the first. I could also route the succeeded state through the same function with an optional help argument. That state uses a different constructor call, though, and a null check to serve it would cost more than it saves. The succeeded branch therefore keeps its own call, and the identifier still appears there as well as in the new function.

With state at STATE_FAILED, the present code yields an item with that state, the takeoff_item_mission_uploading_failed text and the help text. The new code passes R.string.takeoff_item_mission_uploading_failed to the function, which reads the same state property and resolves the same two strings in the same order. STATE_IN_PROGRESS works the same way with takeoff_item_mission_uploading_in_progress. Any state outside the three named ones still reaches the else branch and throws InvalidParameterException.

The function is private and the signature of buildItem() does not change, so the code that creates or injects MissionUploadTakeOffItem needs no adjustment. A test should pin down the state, message and help text for both the in-progress and the failed item, because a swapped message id is the one mistake this change could introduce. It should also check that the succeeded item is still built without help text.

@@ -65,19 +65,9 @@
     override fun buildItem(): TakeOffItem {
         return when (state) {
             TakeOffItemState.STATE_IN_PROGRESS ->
-                TakeOffItem(
-                    "Parrot2-missionUpload",
-                    state,
-                    resources.getString(R.string.takeoff_item_mission_uploading_in_progress),
-                    resources.getString(R.string.takeoff_item_mission_uploading_help)
-                )
+                buildItemWithHelp(R.string.takeoff_item_mission_uploading_in_progress)
             TakeOffItemState.STATE_FAILED ->
-                TakeOffItem(
-                    "Parrot2-missionUpload",
-                    state,
-                    resources.getString(R.string.takeoff_item_mission_uploading_failed),
-                    resources.getString(R.string.takeoff_item_mission_uploading_help)
-                )
+                buildItemWithHelp(R.string.takeoff_item_mission_uploading_failed)
             TakeOffItemState.STATE_SUCCEEDED ->
                 TakeOffItem(
                     "Parrot2-missionUpload",
@@ -87,4 +77,12 @@
             else -> throw InvalidParameterException("Invalid take off state.")
         }
     }
+
+    /** Builds the item for the current state from the given message and the shared help text. */
+    private fun buildItemWithHelp(messageId: Int): TakeOffItem = TakeOffItem(
+        "Parrot2-missionUpload",
+        state,
+        resources.getString(messageId),
+        resources.getString(R.string.takeoff_item_mission_uploading_help)
+    )
 }
